ThemeConfig works out a final colour for the background, text, header, tabs, icons and buttons, so an applier reads one value whether it comes from the custom theme or the preset. The sub header, sub menu, title and badge have no such value, although a custom theme can colour each of them. Please offer resolved colours for these four parts too, with sensible fallbacks when the shop leaves a colour unset. A title or badge that has a custom background but no text colour must still be readable. The colours already offered must keep their present results.

ThemeConfig holds two layers of styling: the base styles that a preset fills in, and the header, badge, title, menu and tab styles that a custom theme sets. The properties at the end of the class merge the two. For example, headerColor takes headerStyle.backgroundColor if it is not 0 and heading.backgroundColor otherwise, and the private function or makes that choice. An applier therefore needs no knowledge of which layer supplied the colour.

That merging stops short of four parts. ThemeFactory fills the sub header, sub menu, title and badge styles from the shop's settings, but no property resolves them. An applier that wants a badge colour has to read the raw badge style, test for 0 itself and know which preset style to use instead. If several appliers do this separately, their fallbacks can easily drift apart. The rule belongs next to the existing ones, so I add the missing properties here.

The backgrounds mostly follow the existing pattern. The title falls back to heading.backgroundColor, and the badge falls back to badge.backgroundColor. The sub header has no obvious counterpart in the preset, so I let it fall back to headerColor, which is itself already resolved. Take a custom header of 0xFF3F51B5 with the sub header left at 0. Today the only answer for the sub header is the raw 0, which means unset. With the new property the answer is 0xFF3F51B5, so the two bars match.

The sub menu needs a little more care about order. Its natural preset fallback is panel, but going straight there would put a preset colour beside a menu that the shop has coloured itself. I therefore try the custom sub menu first, then the custom menu, and only then panel. I do not fall back to backgroundColor at the end, because that would replace an unset value with the screen's base colour. If none of the three is set, the result stays 0 and the layout keeps its own colour, as the class comment promises.

Text colours are where a plain use of or would go wrong. A preset's text colour is chosen for the preset's background, not for whatever background the shop picks. Suppose the custom badge background is 0xFFFFEB3B, a bright yellow, no custom badge text colour is set, and the preset's badgeText.textColor is white. The or pattern would give white text on yellow, which is barely legible. This gap is likely in practice, because ThemeFactory gives the badge style a background and a text size, and probably no text colour.

So the title and badge text colours are chosen in three steps. An explicit custom text colour always wins, even if it reads poorly, because the shop asked for it. If only the custom background is set, the text becomes black or white depending on how light that background is. If neither is set, the preset's text colour applies, since the preset's background applies as well. I compute brightness as a weighted sum of red, green and blue divided by 1000, and treat 128 and above as light. For 0xFFFFEB3B this gives 220, so the badge text is black. For 0xFF3F51B5 it gives 87, so the text is white.

A full contrast-ratio calculation would be more exact, but it needs gamma correction and floating point for a choice between two colours, and the integer sum is easy to check by hand. I also read the channels with shifts and masks rather than through a platform colour class, so the file needs no new import. The calculation ignores alpha, because this class does not know what lies behind a translucent badge; the comment on the function says so. A fully transparent colour other than 0 still counts as set, which is how or already treats it.

The header has the same weakness in principle: headerTextColor falls back to heading.textColor even when the header background is custom. I leave it alone, because its present results have to stay, and switching it to the new rule would change the look of shops that already rely on it. The other existing properties also keep their expressions. The new properties only read styles and store nothing, so setting a style later is reflected the next time a colour is read. Appliers do not pick them up by themselves; the ones for titles, badges and sub menus probably need to move over in a separate step.

A test should cover each step of the text rule for both title and badge: an explicit text colour kept, black on 0xFFFFEB3B, white on 0xFF3F51B5, and the preset's colour when the custom style is empty. A grey of 0xFF808080 has a brightness of exactly 128 and should give black, while 0xFF7F7F7F gives 127 and should give white. For the sub menu, the test should set the custom menu and panel to different colours and expect the custom menu's. With every relevant style unset, all the new colours should be 0, so that black or white never appears where the shop has set no background.

@@ -10,6 +10,8 @@
  * The shop's theme as app-settings gives it (ThemeFactory); a new one is the app's default theme.
  * A preset (app.theme.preset, k0) sets the base styles, a custom theme the header, badge, title,
  * menu and tab styles. A colour of 0 is unset: the appliers (themes.manager) then leave the layout's own.
+ * A custom theme need not set every colour: the resolved colours at the end of the class fill the gaps, and
+ * a title or badge with a custom background but no text colour gets black or white text, whichever reads better.
  */
 open class ThemeConfig {
     var baseBackground = BackgroundColorStyle()
@@ -73,16 +75,58 @@
     /** a screen's background: the custom menu's, else the preset's base */
     @get:ColorInt val backgroundColor get() = or(menuStyle.backgroundColor, baseBackground.backgroundColor)
     @get:ColorInt val textColor get() = or(menuTextStyle.textColor, baseText.textColor)
+    /** a sub menu's background: the custom sub menu's, else the custom menu's, else the preset's panel */
+    @get:ColorInt val subMenuColor
+        get() = or(subMenuStyle.backgroundColor, or(menuStyle.backgroundColor, panel.backgroundColor))
     /** the top bar (header) and its title */
     @get:ColorInt val headerColor get() = or(headerStyle.backgroundColor, heading.backgroundColor)
     @get:ColorInt val headerTextColor get() = or(headerTextStyle.textColor, heading.textColor)
+    /** the sub header: the custom one's colour, else the same as the header */
+    @get:ColorInt val subHeaderColor get() = or(subHeaderStyle.backgroundColor, headerColor)
+    /** a title's background and its text: the custom title's, else the preset's heading */
+    @get:ColorInt val titleColor get() = or(titleStyle.backgroundColor, heading.backgroundColor)
+    @get:ColorInt val titleTextColor
+        get() = textOn(titleStyle.backgroundColor, titleStyle.textColor, heading.textColor)
     /** selected tab / checked state, and the unselected one */
     @get:ColorInt val activeColor get() = or(tabLabelStyle.activeColor, toggle.activeColor)
     @get:ColorInt val inactiveColor get() = or(tabLabelStyle.inactiveColor, toggle.inactiveColor)
+    /** a badge's background and its text: the custom badge's, else the preset's */
+    @get:ColorInt val badgeColor get() = or(badgeStyle.backgroundColor, badge.backgroundColor)
+    @get:ColorInt val badgeTextColor
+        get() = textOn(badgeStyle.backgroundColor, badgeStyle.textColor, badgeText.textColor)
     /** icons (image views): the custom tab icons', else the preset's icon colour */
     @get:ColorInt val iconColor get() = or(tabIconStyle.inactiveColor, icon.backgroundColor)
     @get:ColorInt val buttonColor get() = button.backgroundColor
     @get:ColorInt val buttonTextColor get() = button.textColor
 
     private fun or(first: Int, second: Int) = if (first != 0) first else second
+
+    /**
+     * The text colour of a part the custom theme can colour: the custom [text], else one that is readable
+     * on the custom [background], else [presetText], which goes with the preset's own background.
+     */
+    @ColorInt
+    private fun textOn(@ColorInt background: Int, @ColorInt text: Int, @ColorInt presetText: Int): Int = when {
+        text != 0 -> text
+        background != 0 -> readableOn(background)
+        else -> presetText
+    }
+
+    /** black on a light background, white on a dark one; alpha is ignored */
+    @ColorInt
+    private fun readableOn(@ColorInt background: Int): Int {
+        val red = (background shr 16) and 0xFF
+        val green = (background shr 8) and 0xFF
+        val blue = background and 0xFF
+        // perceived brightness, from 0 (black) to 255 (white)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness >= LIGHT_FROM) BLACK else WHITE
+    }
+
+    private companion object {
+        /** the brightness from which a background counts as light */
+        const val LIGHT_FROM = 128
+        const val BLACK = 0xFF000000.toInt()
+        const val WHITE = 0xFFFFFFFF.toInt()
+    }
 }
